The in-view rate only compares a view with its Activity's content area. An ad scrolled partly or wholly out of a list or scroll container still counts as fully in view if its position falls inside that area, and so does one that is hidden or detached from the window. In-view decisions then fire for something nobody can see.

The rate should reflect what is really on screen. Parts cut off by surrounding containers must not count, unless those containers are allowed to draw past their edges. A hidden or detached view should give the empty result.

The rate is meant to say how much of a view the user can see, and the in-view and out-view decisions rest on it. Today the measurement knows only two rectangles: the target's own rect in the window, and the visible rect of the Activity's content view. The condition that guards the rate intersects a copy of targetRect with visibleRect and nothing else, so whatever sits between the content view and the target has no say.

That gap matters most for scrolling layouts. Take a content area of (0,0,1080,1920) holding a scroll container at (0,100,1080,800), with a toolbar above and a player or other panel below. A 300x250 target scrolled to y=700 has the rect (0,700,300,950). It lies entirely inside the content area, so the overlap is 75000 out of 75000 and the rate is 1.0. On screen only the strip from 700 to 800 shows, because the container ends there. The honest figure is 30000 / 75000, or 0.4.

Scroll the same target a little further, to y=820, and nothing of it shows at all, yet the present intersection still yields 1.0. With a threshold of 0.5 both positions count as in-view when both should be out-view. The emitter passes its targetView into this calculation and compares the resulting rate with the threshold, so it acts directly on the wrong answer.

The second half of the problem is a view that is not displayed. An invisible view keeps its laid-out bounds, so it measures exactly like a visible one. A view detached from its window is worse: the platform reports its window location as (0,0), so a recycled 300x250 target appears to sit in the top left corner, and with the content area above it gets a rate of 1.0. Neither case is handled before the rects are built, since the early returns cover only a missing view, Activity or window.

For that part isShown is the right test. It is true only when the view and every view above it are visible and the chain reaches an attached root, so it covers a hidden target, a hidden container and a detached target in one question. Returning the existing empty result matches what a zero rate already gives, and callers need no new case. I place the check among the other early returns, ahead of the window check; both branches return the same thing, so their order has no effect on the result.

For clipping, the tempting shortcut is to call getGlobalVisibleRect on the target itself. I decide against it for two reasons. It maps the rect through the view's transformation matrix, while getTargetViewRect uses the plain width and height, so a target scaled to half size would drop from 1.0 to 0.25 for no reason connected with clipping. As far as I know, older platform versions also cut at every container, even where clipping of children is switched off. I would be mixing two notions of size in one fraction.

Instead I walk up from the target and cut the overlap against each container in turn, using getTargetViewRect for the containers as well. Every rect then comes from the same measurement in the same window coordinates, and for a plain layout the arithmetic is simple. In the first example the overlap (0,700,300,950) meets the container (0,100,1080,800) and becomes (0,700,300,800), giving 0.4. In the second, Rect.intersect finds no overlap, the walk returns false, and the rate falls to zero.

Not every container cuts its content, though. Carousels that let neighbouring pages peek in rely on clipChildren being off, and treating those as clipping would underreport views the user can plainly see. The detail that is easy to get wrong is where the setting lives: a container's content is held to the container's edges by the flag on that container's own parent. The walk therefore fetches the next parent first and asks it, before it decides whether the current container's rect applies.

getClipChildren exists only from API 18. I do not know the lowest version supported here, so I guard the call with an SDK check and assume clipping on older devices, which is the platform default. The topmost view has a parent that is not a ViewGroup, and there too the answer is that it clips. The same fact ends the walk, because that parent is not a View either.

The walk runs past the content view up to the root without a special stop. In an ordinary Activity window those outer views enclose the content area, whose visible rect is already limited by them, so the extra cuts change nothing. Stopping at the content id would add a condition for no gain. Since the cutting is done on the copy of targetRect, neither targetRect nor visibleRect is altered by it, and only the numerator of the rate can shrink.

Some edges remain approximate, and I accept them. A container with a zero width or height gives either no overlap or an overlap of zero area, and both lead to a rate of zero. Padding that a container keeps clear of its children is not deducted, so a target sliding under that padding still counts until it passes the container's edge. Scaling is ignored for containers as it already is for targets, which means a container enlarged by an animation can report a lower rate than it deserves. I state the scaling limit beside the rect measurement so that nobody takes it for exact.

The behaviour change is deliberate, but it is worth watching in one place. If an integrator keeps an ad invisible and reveals it on the in-view signal, that signal will no longer come while the ad stays hidden. Whether anyone does so has to be checked; for a measure of what users see, I think the new answer is the correct one. The comments that describe the calculation and its empty results need to say all this too, since as written they speak only of the content area.

Tests should pin the 0.4 and zero cases inside a shorter scroll container, plus a target wholly inside its containers that still yields 1.0. One case should turn clipChildren off on the parent of the container the target overhangs, and expect no cut there, since that is where the flag could be read from the wrong level. An invisible target, a visible target in an invisible container, and a detached target should each give the empty result.

@@ -1,9 +1,10 @@
 /*
- * Measures how much of a View lies inside its Activity's content area, and decides in-view or
- * out-view from a threshold. calcInViewRateAndRect finds the Activity by unwrapping the context,
- * then gets the view's rect from getTargetViewRect and the content view's visible rect. It divides
- * the overlap area by the view's area. isInView and isOutView are exact opposites, and a rate
- * equal to the threshold counts as out-view.
+ * Measures how much of a View is really on screen inside its Activity's content area, and decides
+ * in-view or out-view from a threshold. calcInViewRateAndRect finds the Activity by unwrapping the
+ * context, then gets the view's rect from getTargetViewRect and the content view's visible rect.
+ * The overlap is cut down by every clipping container above the view, such as a scroll container,
+ * and its area is divided by the view's area. A view that is not shown has no rate. isInView and
+ * isOutView are exact opposites, and a rate equal to the threshold counts as out-view.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class InViewEventEmitterUtil {
     public static final InViewEventEmitterUtil INSTANCE = new InViewEventEmitterUtil();
@@ -21,8 +24,10 @@
 
     /**
      * Returns the empty result for a null view, a context chain with no Activity, an Activity with
-     * no window, or a zero rate. For example, a 100x200 target at (0,0) with visible rect
-     * (0,50,100,300) overlaps 100x150, so the rate is 15000/20000 = 0.75.
+     * no window, a view that is hidden or detached, or a zero rate. For example, a 100x200 target
+     * at (0,0) with visible rect (0,50,100,300) overlaps 100x150, so the rate is
+     * 15000/20000 = 0.75. If the target also sits in a clipping container at (0,0,100,100), only
+     * 100x50 is left and the rate is 5000/20000 = 0.25.
      */
     public final InViewRateAndRect calcInViewRateAndRect(View view) {
         InViewRateAndRect result = InViewRateAndRect.Companion.getEmpty();
@@ -54,6 +59,10 @@
 
             if (activity == null) {
                 return result;
+            } else if (!view.isShown()) {
+                // The view or a container above it is not visible, or the view is detached. Its
+                // bounds may still look valid, so they must not be measured.
+                return result;
             } else if (activity.getWindow() == null) {
                 return result;
             } else {
@@ -75,8 +84,11 @@
                 Rect intersection;
                 float rate;
                 // Rect.intersect changes the rect it is called on and returns false when there is
-                // no overlap, so a copy is used to keep targetRect intact.
-                if (emptyTarget == 0 && (intersection = new Rect(targetRect)).intersect(visibleRect)) {
+                // no overlap, so a copy is used to keep targetRect intact. The containers above the
+                // view then cut the same copy further.
+                if (emptyTarget == 0
+                        && (intersection = new Rect(targetRect)).intersect(visibleRect)
+                        && this.clipToAncestors(view, intersection)) {
                     int intersectionWidth = intersection.width();
                     float intersectionArea = intersection.height() * intersectionWidth;
                     int targetWidth = targetRect.width();
@@ -98,6 +110,40 @@
         }
     }
 
+    /**
+     * Cuts area, given in window coordinates, down to the part that the containers above the view
+     * let through. Returns false as soon as a container leaves nothing of it, and area must not be
+     * used after that.
+     */
+    private boolean clipToAncestors(View view, Rect area) {
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            parent = ancestor.getParent();
+            if (this.clipsChildBounds(parent)
+                    && !area.intersect(this.getTargetViewRect(ancestor))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a container held by this parent is cut off at its own edges. The setting sits
+     * on the parent: with clipChildren off there, the container's content may show past its edges.
+     */
+    private boolean clipsChildBounds(ViewParent parent) {
+        // getClipChildren exists from API 18. Older devices get the platform default, clipping.
+        if (parent instanceof ViewGroup
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ((ViewGroup) parent).getClipChildren();
+        }
+
+        return true;
+    }
+
     public final boolean isInView(float rate, float threshold) {
         return rate > threshold;
     }
@@ -108,7 +154,8 @@
 
     /**
      * Builds the rect from the view's window position plus its current width and height. A view
-     * that has not been laid out yet gives a zero-size rect.
+     * that has not been laid out yet gives a zero-size rect. Targets and the containers that clip
+     * them are both measured this way, and scaling is not applied to the size of either.
      */
     public final Rect getTargetViewRect(View targetView) {
         Rect rect = new Rect();
